The creation-time filter in the file search does not do what users expect. The begin and end values are passed to the query as raw strings against the date column. Whether that works at all then depends on the database's implicit conversion. When it does work, an end value that is only a day, such as 2023-05-31, stops at midnight, so files created later on the last day are left out. The bounds should be compared as real dates, and a day-only end should cover that whole day. A value that is neither a date nor a date with time should be rejected clearly.

Today `search` handles the creation-time range the same way as every other filter. If `getCreateTimeBegin()` is not blank, it appends `a.createDate >= ?` and adds the string itself to `params`. `getCreateTimeEnd()` is handled the same way with `a.createDate <= ?`. The comment above the begin bound even says so: both bounds are bound as the filter's strings and both are inclusive. Every other condition in the method compares a string-like column with a string, so this fits them. `createDate` is different. It is sorted on as a creation date ("newest creation date" in the class comment), so it is almost certainly a date or timestamp property, and a string is the wrong kind of value to bind to it.

Binding a String to a timestamp comparison leaves the result to the driver and the database. `pagedQuery` probably sets each element of the array with a type guessed from the Java value, so the database sees a character value next to a timestamp column. Some databases convert it silently using their session date format. Some fail when that format differs from what the page sent. Some fall back to comparing text. The search screen should not behave differently from one deployment to another.

Even in the best case, where the string becomes a timestamp, the inclusive end bound is wrong for the most natural input. A date picker usually sends a plain day. Take begin "2023-05-01" and end "2023-05-31". Today that becomes `a.createDate >= ? and a.createDate <= ?` with params "2023-05-01" and "2023-05-31". Converted, the second value is 2023-05-31 00:00:00, so a file created at 2023-05-31 14:20 is dropped. The user asked for everything up to and including the 31st and loses most of that day.

I want three things. The bounds are parsed in Java into `java.util.Date` values, so the parameter type is right no matter which database sits underneath. A day-only end bound means "through the end of that day". A begin bound, or an end bound that carries a time, keeps its current inclusive meaning. With the new code, the same example gives `a.createDate >= ? and a.createDate < ?` with params 2023-05-01 00:00:00 and 2023-06-01 00:00:00, and the 14:20 file is included. With end "2023-05-31 18:00:00" the clause stays `a.createDate <= ?` and the param is that exact instant, so someone who gives a time gets exactly that time as an inclusive limit.

I accept two shapes: "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". These are the two shapes a date or date-time field most plausibly sends. I try the full timestamp first and then the plain date. Each attempt uses a `SimpleDateFormat` with lenient parsing turned off, so "2023-02-30" is not rolled into March. Each attempt also uses a `ParsePosition` that must end at the string's length. Without that check, the plain-date pattern would happily parse "2023-05-31 18:00" and ignore the time, and a string with trailing garbage would be treated as valid. The value is trimmed before parsing. `isNotBlank` already admits strings with surrounding spaces, and those should not fail just because of a space.

For the exclusive upper limit I could have added 23:59:59 to the end day. That still misses rows with milliseconds after the last whole second, and it depends on the column's precision. Comparing with `<` against midnight of the following day is exact for any precision. I compute the following day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` instead of adding 24 hours in milliseconds. That way a daylight-saving change inside the range still lands on the next midnight. Both the format and the calendar use the default time zone, so they agree with each other.

The other way to go would be to keep the strings and work around the problem in the HQL, for example by wrapping the parameter in a database conversion function. That ties the query to one dialect's function names and format strings. It also does not fix the type mismatch, it only moves it. Parsing in Java keeps the HQL portable and makes the types explicit.

A value in neither shape has to go somewhere. Today it would reach the database and either fail there with an unclear error or silently match oddly. I throw an `IllegalArgumentException` that names the bad value. `search` already declares `throws Exception`, so callers already have to deal with failures from this method, and an unchecked exception needs no change to the interface. This is a visible difference: a malformed bound that might once have returned something now fails fast. I mention that in the task.

The format objects are created on each call rather than kept in static fields, because `SimpleDateFormat` is not thread-safe and a DAO is usually a shared singleton. The pattern strings themselves become private constants next to the class declaration, so the two accepted shapes are named once. A short helper turns a bound string into a `Date` or throws. A second helper tries one pattern with the full-length check and returns null on failure. A third adds one day. These helpers are private, and nothing in the interface changes.

Several things do not change. The order of conditions, the " and " joining, and the rule that each value is added to `params` right where its `?` goes are all kept. So `dataType`, `showFlag` and the `dataKey` in-list still get the same parameter positions as before. Only the two time parameters change, from String to Date, and the end comparison changes from `<=` to `<` when the end is day-only. The sort order and the base `from FndAppFiles a` are left alone.

Two comments become false and need fixing. The comment about both bounds being strings and inclusive gets replaced with one that describes the parsing and the day-only end rule. The class header comment gets a sentence saying that the time bounds are parsed into dates and that a day-only end covers the whole day, because that is now part of what `search` promises.

The new code needs imports for `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date`. None of these clash with anything already imported.

A test should pin down several cases. Begin "2023-05-01" alone gives one Date param at midnight and the clause `a.createDate >= ?`. End "2023-05-31" gives `a.createDate < ?` with 2023-06-01 00:00:00. End "2023-05-31 18:00:00" gives `<=` with that instant. " 2023-05-31 " with spaces parses like the trimmed value. "2023-02-30", "2023-05-31 18:00" and "yesterday" each throw `IllegalArgumentException`. With a data type and a key list set as well, the Date params must stay in their own positions between the data type value and the key values. Against a real table, a row created at 14:20 on the end day should now come back.

@@ -3,6 +3,8 @@
  * type, show flag, creation-time range and a list of data keys. search builds its where clause
  * piece by piece, adding each bound value to params at the same point as its ?. It then hands both
  * to the base DAO's pagedQuery, sorted by file name and then newest creation date.
+ * The creation-time bounds are parsed into dates first ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd");
+ * an end bound that is only a day covers that whole day.
  */
 package cn.bc.fnd.dao.impl;
 
@@ -12,7 +14,11 @@
 import cn.bc.fnd.dao.FndAppFileDao;
 import cn.bc.fnd.po.FndAppFiles;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +26,10 @@
 
 public class FndAppFileDaoImpl extends BaseHibernateDao<FndAppFiles> 
 									implements FndAppFileDao {
+
+	//创建时间边界可用的格式：带时分秒，或只有日期
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	public void saveFndAppFiles(FndAppFiles fndAppFiles) throws Exception {
@@ -59,13 +69,23 @@
 			if(StringUtils.isNotBlank(filter.getCreateTimeBegin())){
 				if(condStr.length()>0){condStr+=" and ";}
 				condStr+="a.createDate >= ?";
-				// Both time bounds are bound as the filter's strings and are inclusive.
-				params.add(filter.getCreateTimeBegin());
+				// Both time bounds are parsed into Dates. The begin bound is inclusive; a day-only
+				// begin bound starts at that day's midnight.
+				params.add(parseCreateTime(filter.getCreateTimeBegin().trim()));
 			}
 			if(StringUtils.isNotBlank(filter.getCreateTimeEnd())){
 				if(condStr.length()>0){condStr+=" and ";}
-				condStr+="a.createDate <= ?";
-				params.add(filter.getCreateTimeEnd());
+				String end = filter.getCreateTimeEnd().trim();
+				Date endTime = parseDate(end, DATE_TIME_PATTERN);
+				if(endTime!=null){
+					// An end bound with a time is inclusive of that instant.
+					condStr+="a.createDate <= ?";
+					params.add(endTime);
+				}else{
+					// A day-only end bound covers the whole day: before the next day's midnight.
+					condStr+="a.createDate < ?";
+					params.add(nextDay(parseCreateTime(end)));
+				}
 			}
 			
 			//dateKeyList
@@ -124,4 +144,39 @@
 	public void remove(FndAppFiles fndAppFiles) throws Exception {
 		super.remove(fndAppFiles);
 	}
+
+	/**
+	 * 把创建时间边界解析为Date，格式为"yyyy-MM-dd HH:mm:ss"或"yyyy-MM-dd"；
+	 * 只有日期时返回当天零点，两种格式都不符合时抛出IllegalArgumentException。
+	 */
+	private Date parseCreateTime(String value){
+		Date time = parseDate(value, DATE_TIME_PATTERN);
+		if(time==null){
+			time = parseDate(value, DATE_PATTERN);
+		}
+		if(time==null){
+			throw new IllegalArgumentException("Invalid create time: "+value);
+		}
+		return time;
+	}
+
+	//按给定格式严格解析，整个字符串都要匹配，否则返回null
+	private Date parseDate(String value, String pattern){
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if(date==null || pos.getIndex()!=value.length()){
+			return null;
+		}
+		return date;
+	}
+
+	//返回下一天的同一时刻
+	private Date nextDay(Date day){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTime();
+	}
 }
